PerformTransaction trusts that whatever ends up in its trade-transaction slot is a TradeTransaction. When SL text or a message fills that slot with something else, nothing complains at parse time. The getter then fails later with a ClassCastException far from the cause. Parsing should reject such input with a proper parse error, and reading a mistyped slot should not crash.

Today fromString builds an empty PerformTransaction, hands it to Sl1Parser.fillKeyValueTuple and returns it without looking at what was filled in. The TYPE_MAP entry declares that SLOT_TRADETRANSACTION should hold a TradeTransaction. Nothing here checks that the stored value actually has that type. getTradeTransaction blindly casts get(SLOT_TRADETRANSACTION). If the slot holds, for instance, a plain string or some other key-value tuple, the first caller to ask for the transaction gets a ClassCastException. That caller is typically code that received a message or string much earlier and has no idea why the value is wrong.

The check belongs at the boundary where text becomes an object, and that boundary is fromString. It already declares ParseException, so callers are prepared for that failure. Throwing a ParseException that names TYPE and the offending value's class keeps the failure at parse time and in the exception type callers already handle.

An absent slot stays legal, because the constructor explicitly allows a PerformTransaction without a transaction. The check therefore only fires when the value is non-null and not an instance of TradeTransaction. For well-formed input the returned instance is the same as before.

I also make getTradeTransaction defensive rather than casting blindly. Instances can still receive slot values by other routes: fromAclMessage goes through Sl0Creator, and GenericKVT's generic put can be used directly. In those cases a mistyped slot now reads as "no transaction", returning null, instead of blowing up. Null is already what the getter returns when the slot is empty, so callers that handle a missing transaction need nothing new. I considered making fromAclMessage validate as well. However, its result lookup already swallows exceptions and falls back to the action lookup, and adding a second failure path there would muddy that flow. The tolerant getter covers it adequately.

Two examples show the difference. Suppose fromString receives text that parses, but the slot ends up holding a String, e.g. "abc". Today the call returns normally, and a later getTradeTransaction throws ClassCastException. Afterwards fromString throws a ParseException whose message reads "perform-transaction: slot trade-transaction holds java.lang.String instead of a trade transaction". For text with a proper trade transaction, or with no trade-transaction slot at all, both versions return the same instance and the getter yields the transaction or null respectively. Tests should cover all three cases: a valid slot, a missing slot, and a mistyped slot for fromString. They should also check that the getter returns null when a foreign object is put into the slot directly. The setter stays typed and untouched, so the registration in SettlerOntology and every existing caller keep compiling.

@@ -30,12 +30,18 @@
 
 	/**
 	 * Parse errors surface as ParseException; on success the returned instance holds whatever
-	 * slots the text supplied.
+	 * slots the text supplied. A trade-transaction slot that is present but does not hold a
+	 * TradeTransaction is rejected with a ParseException as well; a missing slot is allowed.
 	 */
 	public static PerformTransaction fromString(String str) throws ParseException {
 		PerformTransaction instance = new PerformTransaction();
 		Sl1Parser parser = new Sl1Parser(str);
 		parser.fillKeyValueTuple(instance);
+		Object value = instance.get(SLOT_TRADETRANSACTION);
+		if (value != null && !(value instanceof de.elririo.agent.settler.ontology.TradeTransaction)) {
+			throw new ParseException(TYPE + ": slot trade-transaction holds "
+					+ value.getClass().getName() + " instead of a trade transaction");
+		}
 		return instance;
 	}
 
@@ -53,8 +59,15 @@
 		put(SLOT_TRADETRANSACTION, value);
 	}
 
+	/**
+	 * Returns null when the slot is empty or holds something other than a TradeTransaction.
+	 */
 	public de.elririo.agent.settler.ontology.TradeTransaction getTradeTransaction() {
-		return (de.elririo.agent.settler.ontology.TradeTransaction) get(SLOT_TRADETRANSACTION);
+		Object value = get(SLOT_TRADETRANSACTION);
+		if (value instanceof de.elririo.agent.settler.ontology.TradeTransaction) {
+			return (de.elririo.agent.settler.ontology.TradeTransaction) value;
+		}
+		return null;
 	}
 
 	/**
